When the comment row is disabled it stops responding to taps, but its label keeps the same wording as when it can be used. A user who taps it gets no reaction and no explanation, for example that the comment has already been given. Let the screen that hosts the row supply an alternative wording that appears while the row is disabled, and bring the usual wording back once it is enabled again or the alternative is withdrawn. Screens that supply nothing must keep today's behaviour exactly, including how a hidden row treats enable requests.

The row has one method for its usability, notifyUpdateEnable. It returns at once when the row is GONE; otherwise it calls setEnabled on the row and, if the label exists, on mCommentLabel. That is all that happens. The wording of the label is never touched there, so a row that ignores taps still reads like an invitation to tap. The text colour may change if the label uses a state list, which still has to be checked in the resources, but a colour cannot say why the row is off.

The need is therefore a second wording tied to the disabled state. The chat screen that hosts the row calls notifyUpdateEnable and notifyUpdateVisibility on it and registers itself as the click listener, so it probably knows why the row is disabled. The row itself does not know, so the words have to come from the host rather than being a fixed string here.

One way would be for the host to look up R.id.comment_label and set the text itself each time. I do not like that, because the host would have to repeat the rule about a GONE row, where the enable request is dropped. If it changed the words anyway, the label would say one thing and the row would do another. Keeping the swap inside the view lets the text follow the state that was really applied.

Another way would be an extra parameter on notifyUpdateEnable. That would either break the existing call or need a second method with the same name, and the wording would have to be passed with every state change. A separate setter, setDisabledText, fits better: the host says it once, beside setOnCommentClick, and the existing boolean method keeps its signature and meaning.

The swap itself goes into a private updateLabelText, which decides from isEnabled() and mDisabledText. I read the row's own state rather than take the boolean as an argument, because the setter needs the same decision at a moment when no boolean is at hand. In notifyUpdateEnable the call comes after setEnabled, so isEnabled() already gives the new value.

The usual wording has to come back afterwards, so it must be kept somewhere. Reading it once in onFinishInflate is tempting, but it would go stale if other code changes the label later. I take it from the label at the moment the disabled wording first replaces it. The flag mDisabledTextShown guards that step: without it, a second notifyUpdateEnable(false) would store the disabled wording as the usual one, and the real text would be lost.

Take a label that reads "Rate" with "Already rated" supplied as the disabled wording. Today there is nowhere to supply it, and notifyUpdateEnable(false) on a visible row leaves "Rate" in place. With the new behaviour the same call stores "Rate" in mNormalText and shows "Already rated". A repeated notifyUpdateEnable(false) finds the flag set, keeps "Rate" stored and shows the same words again. Then notifyUpdateEnable(true) puts "Rate" back and clears the flag.

Now the same label with nothing supplied. mDisabledText is null, so the condition is false for either state, and mDisabledTextShown has never been set, so neither branch runs. The label receives no setText call at all, and the row behaves as it does now. That matters for the existing chat screen, which gets this path until it chooses to use the option. I treat an empty string like null, since a blank label would be worse than the usual one.

The GONE case needs care. When the row is GONE, notifyUpdateEnable(false) returns before anything changes, so the row stays enabled and the label keeps "Rate". I leave that rule alone: text and state still agree, which is the point of this feature. The setter has no such check, because it does not alter the state; on a hidden row that is already disabled it prepares the right words for when the row is shown. The comment on the early return should mention the text as well.

The setter also has to work while the row is already disabled. Supplying new words then replaces the ones on display at once, and passing null brings the usual text back without waiting for the next enable call. Before inflation mCommentLabel is null, so updateLabelText returns and only the field is kept. A subclass could call the setter from its constructor, and a layout could declare the row disabled; for that combination onFinishInflate calls updateLabelText after finding the label. Without a supplied wording that call does nothing.

One limit remains. If other code writes directly to the label while the disabled wording is on display, the later restore overwrites that with the text stored earlier. Comparing the current text before restoring would cover part of this, but it adds a rule that is hard to explain for a case I have no sign of. Code that wants to change the words during the disabled state should go through the setter, and the usual wording can be changed while the row is enabled.

A test should inflate the row with a known label text and pin down these points: disabling shows the supplied words and enabling restores the first ones; disabling twice and then enabling still restores the first ones; passing null or an empty string while disabled restores them too; supplying the words to an already disabled row shows them immediately. It should also check that a GONE row ignores the disable request in both state and text, and that a row with nothing supplied keeps its text through a disable and enable cycle. A view built in code without children should accept the setter without failing.

@@ -3,11 +3,14 @@
  * set through the notifyUpdate methods; a click on the row is passed to an OnCommentClickListener
  * as evaluation. The children are looked up in onFinishInflate, so they exist only when the view
  * comes from an XML layout; without them, the label and divider updates skip their work.
+ * A host can also supply a text through setDisabledText that replaces the label text for as long as
+ * the row is disabled.
  */
 package com.mivaro.mobile.yunxin.ui.base;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -25,6 +28,11 @@
     private View mLabelDivider;
     private TextView mCommentLabel;
     private OnCommentClickListener mListener;
+    // Shown while the row is disabled; null or empty keeps the usual text in both states.
+    private CharSequence mDisabledText;
+    // The usual label text, held only while the disabled text is on display.
+    private CharSequence mNormalText;
+    private boolean mDisabledTextShown;
 
     public YXCommentLabelView(Context context) {
         super(context);
@@ -43,6 +51,8 @@
         super.onFinishInflate();
         mLabelDivider = findViewById(R.id.label_divider);
         mCommentLabel = (TextView) findViewById(R.id.comment_label);
+        // The layout may declare the row disabled, and a subclass may already have set the text.
+        updateLabelText();
         setOnClickListener(this);
     }
 
@@ -54,10 +64,13 @@
     }
 
     /**
-     * 更新控件的可用性
+     * 更新控件的可用性，标签文案随之切换
+     *
+     * @see #setDisabledText(CharSequence)
      */
     public void notifyUpdateEnable(boolean enable) {
-        // While the row is gone, its enabled state is left as it was.
+        // While the row is gone, its enabled state is left as it was, and so is the label text
+        // that follows it.
         if (getVisibility() == GONE) {
             return;
         }
@@ -67,6 +80,30 @@
         if (mCommentLabel != null) {
             mCommentLabel.setEnabled(enable);
         }
+        updateLabelText();
+    }
+
+    /**
+     * 根据控件当前的可用性切换标签文案
+     */
+    private void updateLabelText() {
+        if (mCommentLabel == null) {
+            return;
+        }
+
+        boolean showDisabledText = !isEnabled() && !TextUtils.isEmpty(mDisabledText);
+        if (showDisabledText) {
+            // Only the first switch reads the usual text; after that the label already holds the
+            // disabled one.
+            if (!mDisabledTextShown) {
+                mNormalText = mCommentLabel.getText();
+            }
+            mCommentLabel.setText(mDisabledText);
+        } else if (mDisabledTextShown) {
+            mCommentLabel.setText(mNormalText);
+            mNormalText = null;
+        }
+        mDisabledTextShown = showDisabledText;
     }
 
     /**
@@ -110,6 +147,17 @@
         void evaluation();
     }
 
+    /**
+     * 设置控件不可用时标签显示的文案，恢复可用后还原为原文案
+     *
+     * @param text 不可用时的文案，传 null 或空串表示不切换文案
+     */
+    public void setDisabledText(@Nullable CharSequence text) {
+        mDisabledText = text;
+        // The row may be disabled already, so the label is brought in line at once.
+        updateLabelText();
+    }
+
     public void setOnCommentClick(OnCommentClickListener listener) {
         mListener = listener;
     }
